When a pixel-count assertion in the phone tests fails, all the test shows is a number. Nobody can see what the canvas actually painted, such as a missing row, a shifted box or a colour that is slightly off. The only way to find out is to add temporary code to a test. Tests should be able to save exactly what the current canvas paints, the same offscreen picture the pixel counts read, as an ordinary PNG file at a path of the test's choosing. A failure could then be examined by eye.

The helper drives the emulated phone and offers `pixels` as the only way for tests to look at what the screen paints. `pixels` creates a 176 by 220 `Image` and paints the current canvas into it. Any canvas that is not `midlet.menuCanvas` is painted as `midlet.gameCanvas`. It then reads a `w` by `h` box with `getRGB` and counts the pixels whose low 24 bits equal the requested colour. Tests build assertions like `phone.pixels(WHITE,0,20,128,40)>0` on that count. When one fails, the message carries at most a row number, and the picture behind the count is gone.

What is missing is a way to keep that picture. The painting step already exists but sits inside `pixels`, mixed with the counting. So the first thing I want is to pull the painting out into its own method. That method creates the image, picks which canvas paints into it and returns it. `pixels` then calls it and keeps its counting exactly as it is. Both the count and the saved file then come from the same rendering. A snapshot cannot disagree with the count that made the test fail because the two took different paths.

For the file itself, the lcdui `Image` has no way to encode PNG. The standard library does: `java.awt.image.BufferedImage` with `javax.imageio.ImageIO`. Both work in a headless JVM, which matters because the emulator runs in its Headless host. The conversion is direct. I read the whole image with `getRGB(argb,0,w,0,0,w,h)`, as `pixels` already does for a box, and copy it with `setRGB` into a `BufferedImage` of `TYPE_INT_RGB`. Choosing RGB rather than ARGB drops the alpha byte. That mirrors how `pixels` masks each value with `0xFFFFFF`, so the file shows the colours the counts compare against.

I considered other approaches. One is to have `pixels` itself write a file whenever it runs. That would litter the disk on every passing test and tie a side effect to a query. Another is to write under a fixed directory built from a name. That would bake a build-tool layout into the helper, and the helper otherwise knows nothing about the build. Taking a `File` from the caller keeps the choice of location in the test and costs one argument. I return the same `File` so a test can put its path straight into an assertion message.

On writing, the parent directory may not exist yet, so I create it. I resolve the parent through `getAbsoluteFile()` so that a bare name like `menu.png` still has a directory to check. If `mkdirs` fails and the directory still does not exist, I throw an `IOException` naming the directory. `ImageIO.write` returns false instead of throwing when no writer matches the format. I turn that into an `IOException` too, so a snapshot never fails without a trace. The method declares `IOException`, which needs its import, as do `File`, `BufferedImage` and `ImageIO`.

Edge cases mostly follow from the shared rendering. If the current displayable is not a `Canvas`, for instance a form shown while a score is being submitted, the cast to `Canvas` throws a `ClassCastException`. That is what `pixels` does today, and both calls keep that behaviour. If the MIDlet has ended, `current()` still reads the display, and the result is whatever `pixels` would produce in that state. I am not adding guards that `pixels` lacks. The 176 by 220 size stays as it is. The snapshot takes its dimensions from `image.getWidth()` and `image.getHeight()` rather than repeating the numbers, so a later change to the rendered size carries over.

As an example, take the menu test. After `toMainMenu()` and one tick, `pixels(WHITE,0,20,128,40)` today renders 176 by 220, reads a 128 by 40 box starting at row 20 and returns its white count. After the change it goes through the extracted render and returns the same count. A call like `snapshot(new File("shots/menu.png"))` renders the same image, reads all 38720 pixels, creates `shots` if needed and writes a 176 by 220 PNG. In that PNG the same box shows the white the count found.

Callers are unaffected. `pixels` keeps its name, parameters and result, and `tick`, `key`, `release`, `command`, `startStage` and `toMainMenu` are untouched. The header comment describes `pixels`, so I extend it to mention the snapshot and why it exists. I also move the existing remark about the 176 by 220 size and the menu-versus-game choice onto the new rendering method, because that is where the statement is now true.

A test of its own should pin down the round trip. On the main menu, it would write a snapshot to a temporary file and read it back with `ImageIO.read`. It would check that the width is 176 and the height is 220. It would also check that counting white pixels in the 128 by 40 box at row 20 of the read-back image gives the same number as `pixels` for that box. A second check should write into a directory that does not exist yet and confirm the file appears.

This stays within the helper's job. It drives the phone and lets tests observe what the phone shows, and the snapshot is a second way of observing the same frame.

@@ -3,13 +3,18 @@
  * MIDlet's timer, so the game moves only when tick runs its game task directly. Every key,
  * release, tick and command ends in settle, which waits for the queued events and pending
  * repaints, so assertions see the state after each step. pixels repaints the current canvas into
- * an offscreen image and counts exact colour matches.
+ * an offscreen image and counts exact colour matches, and snapshot writes that same image to a
+ * PNG file so a count that fails an assertion can be looked at.
  */
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -140,8 +145,8 @@
 		return midlet.gameCanvas;
 	}
 
-	//how many pixels of this colour the current canvas paints in a box
-	int pixels(int rgb,int x,int y,int w,int h)
+	//the current canvas painted into an offscreen image
+	Image render()
 	{
 		// 176 by 220 covers the 128-wide boxes the tests read. Any canvas other than the menu is
 		// painted as the game canvas.
@@ -155,6 +160,13 @@
 		{
 			midlet.gameCanvas.paint(image.getGraphics());
 		}
+		return image;
+	}
+
+	//how many pixels of this colour the current canvas paints in a box
+	int pixels(int rgb,int x,int y,int w,int h)
+	{
+		Image image=render();
 		int[] argb=new int[w*h];
 		image.getRGB(argb,0,w,x,y,w,h);
 		int count=0;
@@ -168,6 +180,28 @@
 		return count;
 	}
 
+	//writes what the current canvas paints, as pixels sees it, to a PNG file
+	File snapshot(File file) throws IOException
+	{
+		Image image=render();
+		int w=image.getWidth(),h=image.getHeight();
+		int[] argb=new int[w*h];
+		image.getRGB(argb,0,w,0,0,w,h);
+		// RGB without alpha, as pixels compares only the low 24 bits.
+		BufferedImage out=new BufferedImage(w,h,BufferedImage.TYPE_INT_RGB);
+		out.setRGB(0,0,w,h,argb,0,w);
+		File dir=file.getAbsoluteFile().getParentFile();
+		if(dir!=null&&!dir.mkdirs()&&!dir.isDirectory())
+		{
+			throw new IOException("cannot create "+dir);
+		}
+		if(!ImageIO.write(out,"png",file))
+		{
+			throw new IOException("no PNG writer for "+file);
+		}
+		return file;
+	}
+
 	//from the splash to the main menu
 	Phone toMainMenu() throws InterruptedException
 	{
